When a saved team is opened again for editing, the captain screen always starts blank. No row shows a C or VC badge, and the captain and vice-captain ids hold their "nothing picked" placeholders. The user has to pick both roles again even though the team already has them, and there is no way to hand the existing picks to the list.

The list should be able to open with a given captain and vice-captain already selected, and to take such picks again later, for example when the saved team loads after the players. The badges and the shared ids must agree. An id that matches no player leaves that role unpicked. If one player is named for both roles, only the captain is kept, just as a tap would do.

Right now the adapter's only idea of a selection comes from taps. The two row positions start at sentinel values, 2135 for the captain and 25150 for the vice-captain, which lie outside any real list. The static ids c_id and vc_id hold the literals "cid" and "vcid" until a button is pressed, and sc and svc start empty. The activity that builds this adapter resets c_id and vc_id to those literals just before constructing it. Later it checks that they no longer equal "cid" and "vcid" before it saves. So a user who edits an existing team starts from zero, and the screen cannot tell them who the captain was.

The cause is that nothing outside the click listeners ever writes selectedCapPosition or selectedVcPosition. The bind code derives both icons only from those two ints and selectionType, so even if a caller set c_id to a real player id, no badge would appear. The save check would pass while the screen showed nothing. The two halves of the state can only be kept in step from inside the adapter, because the positions are package-private fields that describe list indexes only the adapter knows how to find.

So I want a way to seed both halves from a pair of player ids. I will give the adapter a public method that takes a captain id and a vice-captain id. It looks each one up in dataList, sets the positions, the static ids and sc/svc to match, and then calls notifyDataSetChanged. I will also add a four-argument constructor that runs the existing two-argument one and then this method. The common case, opening the screen on a saved team, then stays a single line in the activity. The separate method covers the case where the saved team arrives after the player list has already been handed over.

I considered a cheaper route: have the constructor read c_id and vc_id and derive positions from them. The activity resets those statics to the literals right before constructing, so that would silently do nothing today. It would also make the adapter's behaviour depend on whatever another screen left in shared state. Explicit arguments are clearer and leave the existing constructor exactly as it is. The activity's current call keeps compiling and keeps getting a blank screen.

The lookup compares ids with equals, the same comparison the click listeners use against c_id and vc_id. A null or empty id, or one that matches nobody in the list, returns -1 and leaves that role unpicked. Unpicked here means what it means before the first tap: the sentinel position, the "cid" or "vcid" literal, and an empty sc or svc. I reset to those values rather than leaving the old ones. Otherwise a second call could leave a badge from an earlier seed next to ids from the new one.

If both ids name the same player, I keep only the captain. The captain tap already does exactly this: tapping C on the current vice-captain clears vc_id, svc and selectedVcPosition. The method therefore never produces a state a user could not reach by tapping. It also means the two positions are never equal after seeding. That matters because the override blocks at the end of onBindViewHolder only fire when the positions coincide and selectionType is 1 or 2. Since seeding leaves selectionType untouched and the positions apart, those blocks stay dormant, as the existing comment on selectionType says.

Take three players with ids "11", "12" and "13". With the present code the adapter starts at selectedCapPosition 2135 and selectedVcPosition 25150, with c_id "cid" and vc_id "vcid", so every row shows the plain c and vc icons. Constructing with captain "12" and vice-captain "13" gives selectedCapPosition 1, selectedVcPosition 2, c_id and sc "12", vc_id and svc "13". Row 1 binds with c_sel and row 2 with vc_sel, and the activity's save check passes without any tap.

Now pass "12" for both roles. The captain becomes row 1 with c_id "12". The vice-captain lookup also yields 1, equal to the captain's, so it is dropped: selectedVcPosition stays 25150, vc_id is "vcid" and svc is "". Passing "99" for the captain gives the sentinel 2135 and "cid" for that role, while a valid vice-captain is still applied. The user then sees only the badge that really corresponds to a player in the list.

After seeding, taps behave as they do today because they only read and write the same fields. Tapping C on the seeded vice-captain row still clears the vice-captain through the existing branch, since vc_id now holds that row's id. Tapping VC elsewhere simply moves selectedVcPosition. The preview and dialog adapters that read sc and svc will also see the restored picks, which is the point of updating them along with c_id and vc_id.

Calling notifyDataSetChanged from inside the constructor, before any RecyclerView observes the adapter, is harmless because there is nobody to notify yet. When the method is called later on an attached adapter, it redraws every row from the new positions, the same full rebind a tap triggers. Like the taps, it writes the shared statics, so it has the same one-screen-at-a-time assumption the class already carries.

Several comments become wrong and need mending. The header says choices come from taps. The c_id comment says a tap is what stores a player id. The sc comment talks only about ids tapped. The position comment says the starting values mean nothing is selected. Each needs a clause about saved picks. The selectionType comment stays true, since seeding does not touch it.

A test should pin down four cases. A valid pair yields the expected positions and the four static strings. The same id for both roles keeps only the captain. An unknown or null id restores the "cid" or "vcid" literal and an empty sc or svc. A second call replaces every value left by the first. The existing tests that reset c_id and vc_id keep working, because nothing about the two-argument constructor changes.

@@ -4,6 +4,8 @@
  * button. Choices are kept in two places: public static id strings that other code can read after
  * this screen, and per-adapter row positions that decide which buttons look selected when rows are
  * rebound. A tap updates both, then notifyDataSetChanged rebinds every row from the positions.
+ * A saved captain and vice-captain can also be handed in, for example when an existing team is
+ * edited, and they set both places the same way a tap would.
  */
 package digi.coders.myplaying11.adapter;
 
@@ -32,17 +34,18 @@
     private List<PlayerModel> dataList;
     /**
      * Static, so all adapters share one value. The literal "cid" or "vcid" means no pick has been
-     * made, because a tap stores a player id in its place.
+     * made, because a tap or a restored saved pick stores a player id in its place.
      */
     public static String c_id="cid";
     public static String vc_id="vcid";
     /**
-     * These hold the last ids tapped. Like c_id and vc_id, they are cleared when a player switches
-     * role.
+     * These hold the last ids tapped or restored from a saved team. Like c_id and vc_id, they are
+     * cleared when a player switches role.
      */
     public static String sc="";
     public static String svc="";
-    // Start outside any list position so nothing is shown as selected
+    // Start outside any list position so nothing is shown as selected, unless saved picks are
+    // handed in; these values also mark a role with no pick
     int selectedCapPosition = 2135;
     int selectedVcPosition = 25150;
     /**
@@ -55,6 +58,15 @@
     public CapVcAdapter(Context applicationContext, List<PlayerModel> dataList){
         this.ctx = applicationContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Opens the list with a saved captain and vice-captain already picked, for example when an
+     * existing team is edited. See setSelection for how unknown or repeated ids are handled.
+     */
+    public CapVcAdapter(Context applicationContext, List<PlayerModel> dataList, String captainId, String viceCaptainId){
+        this(applicationContext, dataList);
+        setSelection(captainId, viceCaptainId);
     }
     @NonNull
     @Override
@@ -192,6 +204,54 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the current picks with saved ones and rebinds every row. A null or empty id, or one
+     * that matches no player in the list, leaves that role unpicked. When both ids name the same
+     * player, only the captain pick is kept, as a tap on that row's C button would do.
+     */
+    public void setSelection(String captainId, String viceCaptainId){
+        int capPos = findPosition(captainId);
+        int vcPos = findPosition(viceCaptainId);
+        if (vcPos == capPos){
+            vcPos = -1;
+        }
+
+        if (capPos != -1){
+            selectedCapPosition = capPos;
+            c_id = dataList.get(capPos).getId();
+            sc = c_id;
+        }else{
+            selectedCapPosition = 2135;
+            c_id = "cid";
+            sc = "";
+        }
+
+        if (vcPos != -1){
+            selectedVcPosition = vcPos;
+            vc_id = dataList.get(vcPos).getId();
+            svc = vc_id;
+        }else{
+            selectedVcPosition = 25150;
+            vc_id = "vcid";
+            svc = "";
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the list position of the player with this id, or -1 when there is none.
+    private int findPosition(String playerId){
+        if (playerId == null || playerId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (playerId.equals(dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the views of choose_caption_layout; capt and vicet show the captain and vice-captain
